The available-amount callback packs both lookups into one method body. It matches the selected product to its settlement currency, then matches that currency to an account. Both are open-coded loops with break statements. The first loop re-reads the spinner's selected entry on every pass. The second fetches the same account object twice. The method is hard to follow, and neither lookup can be reasoned about or tested on its own. I'd like the two lookups separated and simplified. The amount shown, the failure behaviour and everything the fragment receives must stay exactly as today.

Today applyAvailableAmount does three things in sequence inside one try block. It parses the response and pulls out "MyAcctList". It loops over owner.productInfos looking for the entry whose "ProductNo" equals the selected item's "CcyExgPdCode", and takes that entry's "SetlCcy". Then it loops over the account array looking for the entry whose "Ccy" equals that currency, and takes "AvlAmt". Each lookup seeds a local with "" and uses break to stop at the first match. The result then goes to owner.updateAmount together with marginRatio.

The awkwardness is mostly in the first loop. The long expression inside the condition casts, indexes and calls getSelectedItemPosition(). It is evaluated once per product entry compared before the match, even though it produces the same value for every comparison within one pass through the loop. A comment has to explain that this re-reading happens. The second loop calls jsonArray.getJSONObject(i) twice for the matching entry, once to test "Ccy" and once to read "AvlAmt". Both loops are the same shape: search for the first match and return a field or an empty string. A method that returns directly expresses that more plainly than a mutable local plus break.

I am going to pull each lookup into its own private method. findSettlementCurrency() returns the currency for the selected product. findAvailableAmount(accounts, ccy) returns the amount for a currency. applyAvailableAmount then reads as parse, look up currency, look up amount, and hand off. I considered merging both loops into one generic "find first match" helper, but that doesn't fit. One loop runs over owner.productInfos through JsonUtils2.getString, and the other runs over a JSONArray whose getString throws JSONException. A shared helper would need an interface or a callback for very little gain. Two small, named methods are simpler.

The hoisting needs care, because I want behaviour to stay identical. In the present code, when owner.productInfos is empty, the loop body never runs. The spinner position and productInfoList are never touched, and ccy stays "". If I read the selected code once, unconditionally, before the loop, then an empty product list with an invalid spinner position could start throwing where today nothing happens. So findSettlementCurrency returns "" early when size() is 0, and only then reads the selected code once. I use size() == 0 rather than isEmpty(), because size() is what the file already calls on productInfos. Within the loop, the spinner position is read synchronously and in a row, so it is probably the same value on every pass. Reading it once changes no result.

The order of failures also matters. Today getJsonArray runs before the product lookup, so any exception from the product lookup comes after parsing. I keep parsing first and call findSettlementCurrency afterwards. The account lookup still runs after the currency is known, and findAvailableAmount declares throws JSONException. A missing "Ccy" or "AvlAmt" therefore still lands in the same catch that prints the stack trace, and updateAmount is not called. onError is untouched and still shows "0".

The empty-string behaviours carry over unchanged. No matching product gives "" as the currency. No account matching the currency gives "" as the amount, and that empty amount is still handed to updateAmount, as the existing comment says. I keep that comment at the call site. I move the CNY/USD example into the documentation of findAvailableAmount, where it describes the lookup. The comment about re-reading the selected entry on each pass becomes false, so it goes.

Take an example. The selected productInfoList entry has "CcyExgPdCode" "P1". productInfos holds {ProductNo P0, SetlCcy CNY} then {ProductNo P1, SetlCcy USD}. MyAcctList holds {Ccy CNY, AvlAmt 100} then {Ccy USD, AvlAmt 25.5}. Today the spinner position is read on the pass for P0 and again for P1, ccy becomes "USD", and the second account yields "25.5". With the new methods the position is read once, findSettlementCurrency returns "USD", findAvailableAmount returns "25.5", and updateAmount receives marginRatio and "25.5" exactly as before.

A second example: productInfos is empty and MyAcctList holds one CNY account. Today ccy stays "", no account has Ccy "", and updateAmount gets "". With the early return, findSettlementCurrency gives "" without reading the spinner, and findAvailableAmount finds no match and returns "". Same call, same arguments.

A test should pin down four cases, all through applyAvailableAmount, with updateAmount's arguments observed: the matching case above; no product match giving ""; a currency with no account giving ""; and an empty product list not touching the spinner. It should also check that an account entry lacking "AvlAmt" ends in the JSONException path with no updateAmount call. The call site in the fragment constructs the callback with the owner, activity and marginRatio, and none of that changes, so it still compiles and behaves as now.

@@ -45,33 +45,48 @@
         try {
             JSONObject jsonObject = new JSONObject(obj);
             JSONArray jsonArray = JsonUtils2.getJsonArray(jsonObject, "MyAcctList");
-            // Stays empty when no product info entry has a "ProductNo" equal to the selected
-            // item's "CcyExgPdCode".
-            String ccy = "";
-            for (int j = 0; j < owner.productInfos.size(); j++) {
-                // The selected entry is re-read on each pass, using the spinner's current position
-                // as an index into productInfoList.
-                if (TextUtils.equals((CharSequence) ((Map) owner.productInfoList.get(owner.productSpinner.getSelectedItemPosition())).get("CcyExgPdCode"),
-                        JsonUtils2.getString(owner.productInfos.get(j), "ProductNo"))) {
-                    ccy = JsonUtils2.getString(owner.productInfos.get(j), "SetlCcy");
-                    break;
-                }
-            }
+            String ccy = findSettlementCurrency();
             // Stays empty when no account matches ccy, and that empty value is still handed to
-            // updateAmount. For example, if the product settles in USD and the list holds a CNY
-            // account and then a USD account, the USD account's "AvlAmt" is used.
-            String availableAmount = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (TextUtils.equals(jsonArray.getJSONObject(i).getString("Ccy"), ccy)) {
-                    availableAmount = jsonArray.getJSONObject(i).getString("AvlAmt");
-                    break;
-                }
-            }
+            // updateAmount.
+            String availableAmount = findAvailableAmount(jsonArray, ccy);
             owner.updateAmount(marginRatio, availableAmount);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "SetlCcy" of the first product info entry whose "ProductNo" equals the selected
+     * item's "CcyExgPdCode", or an empty string when none does. The spinner's current position is
+     * used as an index into productInfoList, and only when there is some product info to compare.
+     */
+    private String findSettlementCurrency() {
+        if (owner.productInfos.size() == 0) {
+            return "";
+        }
+        CharSequence selectedCode = (CharSequence) ((Map) owner.productInfoList.get(owner.productSpinner.getSelectedItemPosition())).get("CcyExgPdCode");
+        for (int j = 0; j < owner.productInfos.size(); j++) {
+            if (TextUtils.equals(selectedCode, JsonUtils2.getString(owner.productInfos.get(j), "ProductNo"))) {
+                return JsonUtils2.getString(owner.productInfos.get(j), "SetlCcy");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "AvlAmt" of the first account whose "Ccy" equals ccy, or an empty string when
+     * none does. For example, if the product settles in USD and the list holds a CNY account and
+     * then a USD account, the USD account's "AvlAmt" is returned.
+     */
+    private static String findAvailableAmount(JSONArray accounts, String ccy) throws JSONException {
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (TextUtils.equals(account.getString("Ccy"), ccy)) {
+                return account.getString("AvlAmt");
+            }
+        }
+        return "";
     }
 
     @Override
